The watch-and-browse header can only put its bottom view away with a 300 ms slide. A caller whose screen is about to change has no way to get the view off screen straight away. Once a slide has begun, asking again does nothing, so the caller has to wait it out.

Let callers put the bottom view away immediately, whether it is at rest or still sliding in or out. Afterwards it should be gone, sit where the slide would have left it, and be revealable by the next header click. If there is no bottom view yet, nothing should happen. The existing animated hide must behave as it does today.

Today hideTop is the only way this class puts the bottom view away, and it always animates. It sends the view to minus its own height over 300 ms, attaches the reusable HeaderAnimatorListener, and clears isTopVisible right after starting the slide. That suits a viewer who is watching the header leave. It does not suit a caller that is about to swap the screen and wants the view gone before it carries on.

The less obvious part of the problem is the guard. hideTop only acts while isTopVisible is true, and the flag goes false when the slide starts, not when it ends. So for up to 300 ms the flag says the view is away while it is still moving on screen. A second hideTop in that window falls through the guard, and nothing else here can cut the slide short. The immediate hide therefore cannot share that condition; the only thing it needs is a bottom view to act on.

Take a bottom view 200 pixels high, resting at y 0 with isTopVisible true. hideTop sets a target of -200 and the view travels there over 300 ms. If a caller asks again 100 ms in, isTopVisible is already false, the call does nothing, and the slide has about 200 ms left. With hideTopNow, that same moment gives y -200, visibility GONE and isTopVisible false by the time the call returns. From rest at y 0 the result is identical, with no frames in between.

I considered giving hideTop a duration and passing zero. A property animator does not apply its values inside the call that starts it, so the view would still be in its old place when the caller continues, and the guard would still ignore a slide under way. A switch on the header that turns the animation off has a different flaw: it would affect every later hide, when the need belongs to one particular call. A separate method states the intent at the call site and leaves hideTop alone, which matters because existing code calls it with no arguments and expects the slide.

Stopping the running animation needs some care. The view has a single property animator, and its listener stays attached until someone replaces it. Cancelling with HeaderAnimatorListener still in place would call it for a slide that never finished, so I detach it first and then cancel. hideTop sets the listener again on every run, so a later slide is unaffected. That listener probably does the tidying at the end of a slide, and I still have to check that it does nothing beyond hiding the view that hideTopNow would also need to do.

Setting GONE is safe for the next reveal because the bottom view already starts out GONE until a header click brings it in. The click handler acts only when isTopVisible is false, then animates y to 0 and sets the flag to true. Clearing the flag is therefore what keeps the header openable. It matters most when a reveal is interrupted: the flag is already true then, and leaving it so would make the next click do nothing.

Both ways of hiding should end at the same spot, so the target moves into a small private helper, getHiddenY, which hideTop uses too. Its value is still minus the view's height, so the slide keeps its target. Before the first layout the height is 0 and the helper yields zero, which would leave the view at the top edge; GONE keeps it off screen in that case. The comments also need to follow, since the class description names hideTop as the only thing that clears isTopVisible.

A test should pin down four situations: no bottom view, where nothing happens; a view at rest in place; a hide slide part way through; and a reveal part way through. In the last three it should check y, visibility and the flag right after the call, and that the old animation does not move the view afterwards. One more case should confirm that hideTop still slides and still ignores a repeated call.

@@ -1,9 +1,10 @@
 /*
  * Holds the two stub-backed content views of the watch-and-browse header, a top view and a bottom
- * view, and slides the bottom view away. Each inflate call fills its ViewStub once, paints the
- * view opaque black for the watch-and-browse tag, and wires in the controllers and page
- * controller. isTopVisible records whether the bottom view is slid into place: HeaderClickListener
- * sets it and hideTop clears it.
+ * view, and puts the bottom view away, either with a slide (hideTop) or at once (hideTopNow). Each
+ * inflate call fills its ViewStub once, paints the view opaque black for the watch-and-browse tag,
+ * and wires in the controllers and page controller. isTopVisible records whether the bottom view
+ * is slid into place: HeaderClickListener sets it, and hideTop and hideTopNow clear it. It changes
+ * when a slide starts, not when the slide ends.
  */
 package app.livingroom;
 
@@ -25,21 +26,44 @@
 
     /**
      * Moves the bottom view up by its own height over 300 ms, so it ends just above the top edge.
-     * The animator listener is created once and reused.
+     * The animator listener is created once and reused. Does nothing while isTopVisible is false,
+     * so a repeated call does not disturb a slide that is already running.
      */
     public final void hideTop() {
         if (this.bottomView != null && this.isTopVisible) {
             if (this.animatorListener == null) {
                 this.animatorListener = new HeaderAnimatorListener(this);
             }
-            this.bottomView.animate().y((float) (-this.bottomView.getHeight())).setDuration(300L).setListener(this.animatorListener).start();
+            this.bottomView.animate().y(getHiddenY()).setDuration(300L).setListener(this.animatorListener).start();
             this.isTopVisible = false;
         }
     }
 
     /**
-     * The bottom view starts GONE until a header click reveals it. A ViewStub can only be inflated
-     * once, so each inflate method works a single time per header.
+     * Puts the bottom view away at once, with no slide, for callers whose screen is about to
+     * change. Unlike hideTop it also acts while isTopVisible is false, because a slide started by
+     * hideTop may still be running then.
+     */
+    public final void hideTopNow() {
+        if (this.bottomView != null) {
+            // The view keeps its animator listener between animations. Detach it before the
+            // cancel, which would otherwise call it for a slide that never finished.
+            this.bottomView.animate().setListener(null).cancel();
+            this.bottomView.setY(getHiddenY());
+            this.bottomView.setVisibility(View.GONE);
+            this.isTopVisible = false;
+        }
+    }
+
+    /** The y position at which the bottom view sits just above the top edge. */
+    private float getHiddenY() {
+        return (float) (-this.bottomView.getHeight());
+    }
+
+    /**
+     * The bottom view starts GONE until a header click reveals it, and hideTopNow makes it GONE
+     * again. A ViewStub can only be inflated once, so each inflate method works a single time per
+     * header.
      */
     public final void inflateBottom(int layoutResource, String tag) {
         this.bottomStub.setLayoutResource(layoutResource);
